The goods row provider in the chat screen decides twice, in two separate places, whether a message is a goods message, and it writes the goods row type as a bare literal. Classification and row creation should share one rule so they cannot drift apart.

The provider that the chat fragment asks for custom rows has two entry points, and each one repeats the same check. `getCustomChatRowType` parses the message with `Goods.goods`, keeps the result in a local and returns 1 when it is non-null. `getCustomChatRow` parses it again the same way and builds a `GoodsRow` when the result is non-null. The adapter probably relies on these two answers agreeing: a message typed 1 must also get a row, and a message typed 0 must get null. At the moment that agreement holds only because two copies happen to match. The value 1 is also just a number, and the adjacent `getCustomChatRowTypeCount` returns 1 as well, although that 1 counts types rather than naming one.

I want a single private predicate in the provider, `isGoods`, that holds the `Goods.goods(message) != null` rule, with both methods calling it. I also want a named constant for the goods row type, which the type method returns. I considered caching the parsed `Goods` per message, but neither method uses the parsed object beyond the null test, so caching would add state for no gain. `getCustomChatRowTypeCount` stays a plain 1, because it is a count and is not the constant's value by meaning. The existing comments about the 0 result and the null row still hold, so I keep them.

Behaviour does not change. A message that `Goods.goods` recognises gets type 1 and a new `GoodsRow` under both the current lines and the new ones. A plain text message, for which `Goods.goods` returns null, gets type 0 and a null row, so the fragment falls back to its default rows as before. `Goods` is still referenced, now only inside the helper, so the import stays. Apart from the new constant, nothing outside the private inner class changes, and `toChat`, back handling and message attributes are untouched.

A test should check that the type method and the row method agree for one goods message and one ordinary message: type 1 with a non-null `GoodsRow`, and type 0 with null.

@@ -37,6 +37,9 @@
  * 环信聊天界面
  */
 public class ChatActivity extends EActivity {
+
+    /** Row type reported for goods messages; every other message reports 0. */
+    private static final int GOODS_ROW_TYPE = 1;
 
     private EaseChatFragment chatFragment;
     public String toChatUsername;
@@ -143,14 +146,19 @@
          * A non-null Goods parse marks the goods row type; every other message reports 0.
          */
         public int getCustomChatRowType(EMMessage message) {
-            Goods goods = Goods.goods(message);
-            return goods != null ? 1 : 0;
+            return isGoods(message) ? GOODS_ROW_TYPE : 0;
         }
 
         public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            Goods goods = Goods.goods(message);
             // A null row leaves non-goods messages to the fragment's default rows.
-            return goods != null ? new GoodsRow(ChatActivity.this, message, position, adapter) : null;
+            return isGoods(message) ? new GoodsRow(ChatActivity.this, message, position, adapter) : null;
+        }
+
+        /**
+         * The one rule shared by row typing and row creation, so both always agree.
+         */
+        private boolean isGoods(EMMessage message) {
+            return Goods.goods(message) != null;
         }
     }
 
